The categories list can show rows that no longer match its data. The adapter keeps working on whatever list the caller handed over, so a later change to that list alters the adapter behind RecyclerView's back, and `setItems()` swaps the data without refreshing anything. That risks inconsistency crashes and taps that open the wrong category. The adapter's contents should change only through its own methods, and each such change should refresh the display, `setItems()` included. The list from `getItems()` should be read-only, and a null initial list should count as empty.

RecyclerView relies on a simple contract: the adapter's data may change only together with a notification. Between notifications it works from the item count and positions it already knows. This adapter breaks that contract in more than one way, because the `categories` field is a plain reference that other code can also hold, and because one of its own methods replaces that reference silently.

The first hole is sharing. The constructor assigns its argument straight to the field, and `setItems()` does the same with any non-null list; its comment even says that later changes the caller makes show through the adapter. What shows through is only the data, though. Nothing tells RecyclerView that the data is different, so the visible rows and the backing list drift apart.

Take a caller that passes a list holding A, B and C to `updateItems()`, then clears that same list and adds only D. Under the present lines the field is that very object, so the adapter now holds one item while RecyclerView was last told about three. A scroll that asks for position 2 in that state can end in RecyclerView's inconsistency exception, an `IndexOutOfBoundsException`. With a private copy the adapter still holds A, B and C, which is exactly what is drawn, until someone hands over new items.

A size change is the loud variant; a reorder is quieter and arguably worse. CategoriesFragment's click listener receives an index and looks the category up with `adapter.getItems().get(index)`. If the shared list goes from A, B, C to B, A, C without a notification, the row at index 1 still reads B, but the lookup returns A. The user taps one category and gets another. With the copy, index 1 still yields B, the same item the row displays.

The second hole is `setItems()` itself. It swaps the field and stops, and the comment in `updateItems()` admits that this alone tells RecyclerView nothing. So calling the public `setItems()` with a list of just D after A, B and C leaves the same mismatch, with no aliasing needed. I want the swap and `notifyDataSetChanged()` to sit in the same method, so that no public path can do one without the other.

Once `setItems()` notifies, `updateItems()` has nothing left to add, so it simply delegates. I keep it because CategoriesFragment calls `adapter.updateItems(categories)`, and that call must behave as it does now: the new items go in and every visible row is rebound, with one notification. Leaving the notification in both methods would fire it twice for no benefit. Making `setItems()` private would also close the hole, but it could break a caller for no good reason.

The third way in is `getItems()`, which returns the field directly. Copying on the way in is of little use if a caller can then add to or clear the adapter's list through the getter. I considered returning a fresh copy from each call, but then a caller that tries to modify the result would see its change vanish without a word. A read-only list fails at once, with an `UnsupportedOperationException`, at the line that makes the mistake. Plain reads such as `get(index)` are unaffected.

I wrap the copy at the moment it is stored rather than in the getter. The field then always refers to a list that nobody can alter, and replacing the contents means replacing the reference. A useful consequence is that a list obtained from `getItems()` earlier stays as it was when the adapter later receives other items. It also makes `updateItems(adapter.getItems())` safe, which an in-place clear followed by `addAll` would not be, since it would empty its own source first.

Null needs one consistent rule. `setItems()` already turns null into an empty list, and that has to stay. The constructor has no such treatment today: it stores null, and `getItemCount()` would fail on it later. Since both now need the same copying step, I put it in one small private helper that maps null to an empty list, so the constructor accepts null as well. That is a small change in behaviour, but it only replaces a failure. The constructor itself needs no notification, because nothing can be observing the adapter yet.

The copy is shallow, and I intend that. The `Category` objects are the same instances as before, so a listener that compares or passes them on sees no difference. It does mean that altering a field inside a category still goes unnoticed until the next refresh, but such a change cannot disturb the item count or the positions, which is what this fix protects. Copying references for a list of categories costs very little next to rebinding the rows.

One thing still has to be checked elsewhere: whether any code changes its own list and then calls `notifyDataSetChanged()` on the adapter directly, or calls `setItems()` from inside a layout pass. The former would no longer display its changes and should go through `updateItems()`; the latter would now hit RecyclerView's ban on notifying during layout. The fragment's visible habit of handing its list to `updateItems()` suggests that neither is probably the case.

Tests should pin down the contract rather than the mechanism. Building the adapter from a list, and likewise updating it with one, then clearing the source must leave `getItemCount()` and `getItems()` unchanged. A registered data observer should see exactly one change for `setItems()` and exactly one for `updateItems()`. Adding to the result of `getItems()` should throw, and null passed to the constructor or to `setItems()` should give a count of zero.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galdara.android.app.R;
@@ -16,7 +17,11 @@
 import ru.galdara.android.app.ui.categories.categories_list.viewholder.CategoryViewHolder;
 
 /**
- * a simple adapter made to display the list of categories
+ * a simple adapter made to display the list of categories.
+ * <p>
+ * the adapter works on its own copy of the items it is given. Its contents change only through
+ * {@link #setItems(List)} and {@link #updateItems(List)}, and both of them refresh the display, so
+ * the rows on screen always belong to the items returned by {@link #getItems()}.
  */
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -34,6 +39,10 @@
     }
 
 
+    /**
+     * a read-only copy made by {@link #copyOf(List)}, never null. It is replaced as a whole and
+     * never modified in place, because RecyclerView has to be notified of every change.
+     */
     private List<Category> categories;
     private Listener listener;
     private long categoryId;
@@ -51,10 +60,12 @@
      * setups the adapter with a set of items
      *
      * @param context    a context
-     * @param categories the initial set of items to display
+     * @param categories the initial set of items to display. The list is copied, null counts as
+     *                   an empty list
      */
     public CategoriesListAdapter(Context context, List<Category> categories) {
-        this.categories = categories;
+        // Nothing can observe the adapter yet, so there is nobody to notify here.
+        this.categories = copyOf(categories);
     }
 
     /**
@@ -105,8 +116,12 @@
 
     /**
      * gets the list with elements of the adapter.
-     *
-     * @return the elements of the adapters.
+     * <p>
+     * the list is read-only: an attempt to modify it throws UnsupportedOperationException. To
+     * change the elements, pass a new list to {@link #updateItems(List)}. A list obtained earlier
+     * keeps its elements when the adapter receives new ones.
+     *
+     * @return the elements of the adapter.
      */
     @NonNull
     public List<Category> getItems() {
@@ -142,27 +157,44 @@
     }
 
     /**
-     * sets a new list with items.
-     *
-     * @param items a list with items with Category type
+     * sets a new list with items and refreshes the display.
+     * <p>
+     * the list is copied, so later changes the caller makes to it do not reach the adapter until
+     * the list is passed in again.
+     *
+     * @param items a list with items with Category type, null counts as an empty list
      */
     public void setItems(List<Category> items) {
-        // A null argument becomes an empty list, so getItemCount() and getItems() never see null.
-        // A non-null list is stored by reference, so later changes the caller makes to it show
-        // through the adapter.
-        categories = items == null ? new ArrayList<>() : items;
-    }
-
-    /**
-     * updates the list with items.
-     *
-     * @param items a list with items with Category type.
+        categories = copyOf(items);
+        // The swap and the notification belong together: without the notification RecyclerView
+        // would go on using the item count and the positions of the previous list. This call makes
+        // it rebind every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * updates the list with items. Does the same as {@link #setItems(List)}.
+     *
+     * @param items a list with items with Category type, null counts as an empty list
      */
     public void updateItems(List<Category> items) {
+        // setItems() already notifies RecyclerView, a second notification is not needed.
         setItems(items);
-        // setItems() alone does not tell RecyclerView anything. This call makes it rebind every
-        // visible row.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * makes the read-only copy of a list that the adapter keeps. Only the list is copied, the
+     * categories in it are the same objects.
+     *
+     * @param items the list to copy, may be null
+     * @return a read-only list that is independent of the given one, empty for null
+     */
+    @NonNull
+    private static List<Category> copyOf(List<Category> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
 }
